The tests check the skip-or-refuse switch for unknown properties only through the default configuration resource, and never for YAML handed in as a string. The packaged-jar case checks only one flat key, so nested mappings and lists read through the jar's own class loader go untested. The jar setup and isolated loading are also written inline, which makes a second packaged case awkward to add. Cover string input in both modes, including a nested unknown key, and cover a packaged resource with nested values. Do this without loosening any existing check.

Today the first test reads the default resource into `AppConfig` and round-trips the result through `marshal` and `parseYamlString(..., false)`. The second test shows that `getConfiguration(AppConfig.class, false)` throws a `RuntimeException` on the same resource. Both depend on whatever the default resource holds. Nothing pins down how `parseYamlString` treats an unknown key in a string it is given directly. The round-trip only proves that strict parsing accepts YAML with no unknown keys. It never proves that strict string parsing rejects one, or that the tolerant flag skips it.

From the comments, the boolean argument means "skip unknown properties". The one-argument `getConfiguration` skips, and `false` makes unknown properties an error. So `true` on `parseYamlString` should probably tolerate them. I want a case that states this directly with an inline string. I can then see both behaviours without reading the default resource.

The tolerant case parses "name: inline\nretries: 3\ndatabase:\n  url: jdbc:test\n  poolSize: 2\n" into `AppConfig` with `true`. It should give a config whose `name` is "inline", whose `database.url` is "jdbc:test" and whose `database.poolSize` is 2. The `retries` key is skipped. `hosts` is absent from the string, so the field should stay at its default of null. Checking that it stays null guards against some filler value appearing. This needs `assertNull`, so the static import joins the other assert imports.

The strict case feeds "name: inline\nretries: 3\n" with `false` and expects a `RuntimeException`. I use the same exception type the existing strict test uses, since strict string parsing probably shares that path. I also want the nested position covered. An unknown `timeout` under `database` is a property `Database` lacks, so "database:\n  timeout: 5\n" with `false` should throw too. These stay as two `assertThrows` calls in one test. I leave the existing default-resource tests untouched, so no check gets weaker.

The packaged-jar test builds a temporary jar and gives it a fresh `URLClassLoader`. That loader's class path is the jar plus the code locations of the parser, SnakeYAML and Commons IO, with the platform loader as parent. It reloads the parser class through that loader and calls `getConfiguration(Class, String)` by reflection with `Map.class`. All of this sits inline in one method. A second packaged case would copy about twenty lines. Instead I move the jar writing into one private helper that takes an entry name and content and returns the file. The isolated reflective call moves into another helper that takes the jar and resource name and returns the parsed object. The comments that explain the class path and the reflective load move with the code they describe, so they stay true.

The returned map is safe to use after the loader closes in try-with-resources. `java.util` types come from the boot loader, not the jar, so a `LinkedHashMap` built inside outlives the `URLClassLoader`. The writing helper declares `IOException`, which needs a new import. The reflective helper declares `Exception`, as the test methods already do, because `invoke` and `loadClass` throw several checked types.

The new packaged case writes "nested.yml" holding `name: nested`, a `database` mapping with `url: jdbc:packaged` and `poolSize: 4`, and a `hosts` list of gamma and delta. Read as a `Map`, SnakeYAML should give a map whose `database` value is itself a map with "jdbc:packaged" and the Integer 4. That compares equal to `Map.of("url", "jdbc:packaged", "poolSize", 4)`, because map equality ignores the implementation. The `hosts` value is a list equal to `List.of("gamma", "delta")`. Today, only {name=packaged} is ever checked from a jar. After this, nested values are checked through the isolated loader as well. I keep the resource at the jar root, like the existing one. That way the check does not depend on how the parser resolves a relative path with a directory in it.

I could also add a strict-mode jar case or a missing-resource case. But the only calling forms I know are the ones already used. How a missing resource is reported is not something I can state, and asserting a guess would be wrong. Another option is a target class inside the jar instead of `Map`. That would need compiled bytes packaged at test time, which is far heavier than this gap deserves. So the packaged coverage stays with `Map`, and the strict-versus-tolerant coverage goes to `parseYamlString`, where it can be exercised directly.

The existing jar test keeps its exact assertion: the map read from "packaged.yml" has "packaged" under `name`. The class path for the isolated loader is still built from the same four locations with the same parent, through the unchanged `location` helper. Only the inline setup turns into two helper calls. The temporary files are still marked `deleteOnExit`, and the jar stream is still closed before the loader opens the file. This matters because an unflushed jar would have an unreadable central directory.

The new cases pin down four things. The tolerant flag keeps known nested fields and leaves absent ones null. The strict flag rejects an unknown key at both top level and nested level in a string. A jar seen only by its own loader yields nested maps and lists with their YAML scalar types, here an Integer for the pool size. The existing tests keep their assertions, so nothing the suite checks today is lost.

@@ -7,10 +7,12 @@
 package org.melmevik.commons.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -64,15 +66,64 @@
     }
 
     @Test
+    public void skipsAnUnknownPropertyInAStringWhenAsked() throws Exception {
+        // With true the parser tolerates keys AppConfig does not declare and still fills the
+        // declared ones, nested classes included; keys absent from the string leave their field
+        // at its default.
+        final AppConfig config = YamlConfigurationParser.parseYamlString(AppConfig.class,
+                "name: inline\nretries: 3\ndatabase:\n  url: jdbc:test\n  poolSize: 2\n", true);
+        assertEquals("inline", config.name);
+        assertEquals("jdbc:test", config.database.url);
+        assertEquals(2, config.database.poolSize);
+        assertNull(config.hosts);
+    }
+
+    @Test
+    public void refusesAnUnknownPropertyInAStringWhenAsked() {
+        // With false an unknown key fails parsing, whether it sits at the top level or inside a
+        // nested class.
+        assertThrows(RuntimeException.class, () -> YamlConfigurationParser.parseYamlString(AppConfig.class,
+                "name: inline\nretries: 3\n", false));
+        assertThrows(RuntimeException.class, () -> YamlConfigurationParser.parseYamlString(AppConfig.class,
+                "database:\n  timeout: 5\n", false));
+    }
+
+    @Test
     public void loadsAResourcePackagedInAJar() throws Exception {
+        final File jar = writeJar("packaged.yml", "name: packaged\n");
+        final Object config = loadInIsolation(jar, "packaged.yml");
+        assertEquals("packaged", ((Map<?, ?>) config).get("name"));
+    }
+
+    @Test
+    public void loadsNestedValuesFromAResourcePackagedInAJar() throws Exception {
+        final File jar = writeJar("nested.yml",
+                "name: nested\ndatabase:\n  url: jdbc:packaged\n  poolSize: 4\nhosts:\n  - gamma\n  - delta\n");
+        // Read as a plain map, nested mappings come back as maps and sequences as lists.
+        final Map<?, ?> config = (Map<?, ?>) loadInIsolation(jar, "nested.yml");
+        assertEquals("nested", config.get("name"));
+        assertEquals(Map.of("url", "jdbc:packaged", "poolSize", 4), config.get("database"));
+        assertEquals(List.of("gamma", "delta"), config.get("hosts"));
+    }
+
+    private static URL location(final Class<?> type) {
+        // The code-source location is the jar or directory the class was loaded from.
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    private static File writeJar(final String entry, final String content) throws IOException {
         final File jar = File.createTempFile("config", ".jar");
         jar.deleteOnExit();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("packaged.yml"));
-            out.write("name: packaged\n".getBytes());
+            out.putNextEntry(new JarEntry(entry));
+            out.write(content.getBytes());
         }
+        return jar;
+    }
+
+    private static Object loadInIsolation(final File jar, final String resource) throws Exception {
         // The class path holds only the jar and the code locations of the parser, SnakeYAML and
-        // Commons IO, with the platform loader as parent, so packaged.yml can be found only inside
+        // Commons IO, with the platform loader as parent, so the resource can be found only inside
         // the jar.
         final URL[] classpath = { jar.toURI().toURL(), location(YamlConfigurationParser.class),
                 location(Yaml.class), location(IOUtils.class) };
@@ -80,14 +131,8 @@
             // The parser class is loaded again through the new loader and called by reflection, so
             // its class loader is the one that sees the jar; Map as the target type reads the YAML
             // as a plain map.
-            final Object config = loader.loadClass(YamlConfigurationParser.class.getName())
-                    .getMethod("getConfiguration", Class.class, String.class).invoke(null, Map.class, "packaged.yml");
-            assertEquals("packaged", ((Map<?, ?>) config).get("name"));
+            return loader.loadClass(YamlConfigurationParser.class.getName())
+                    .getMethod("getConfiguration", Class.class, String.class).invoke(null, Map.class, resource);
         }
     }
-
-    private static URL location(final Class<?> type) {
-        // The code-source location is the jar or directory the class was loaded from.
-        return type.getProtectionDomain().getCodeSource().getLocation();
-    }
 }
